When the transfer history cannot be loaded, or comes back empty or without a success status, the screen shows the not-found panel and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the not-found panel to ask for the same history again. Repeated taps should not start overlapping requests.

Today onCreate reads the NAME extra into a local `name`, builds the `TransferHistoryImpl` with the activity as its view, and calls `getTransferHistoryList(name)` once. The answer arrives in `showHistory`. The list is shown only when the item is non-null, its status equals "success" ignoring case, and its content is not empty. Every other outcome makes `llHistoryNotFound` visible and hides the list. Nothing ever asks again, so a temporary failure leaves the user looking at "not found" until they navigate away. The layout already gives us the panel as a bound `LinearLayout`, which makes it the natural place for the retry.

I will wire the click in code with `setOnClickListener` in onCreate rather than adding another `@OnClick` method. The `@OnClick` route would depend on regenerating `TransferHistoryActivity_ViewBinding`, which today calls only `onBackButtonClick` and `onFaqButtonClick` on the target. A plain listener leaves that class and its calls untouched. I will make `name` final so the anonymous listener can capture it. Both the first load and every retry then go through one private `loadHistory(String)` helper, so they request exactly the same thing. A null NAME extra still reaches `getTransferHistoryList` as null, on the first load and on each retry, so the existing comment stays true.

To stop repeated taps from sending overlapping requests, `loadHistory` marks the panel unclickable before it calls the controller. The else branch of `showHistory` makes the panel clickable again at the moment it becomes visible. The order in onCreate matters. `setOnClickListener` turns clickability on, so it has to run before the first `loadHistory`, and the panel starts the first request unclickable. When a load succeeds, the panel is set to GONE and stays unclickable, which is harmless because it cannot be tapped while hidden.

One assumption is that `TransferHistoryImpl` probably calls `showHistory` on failure as well as on success, perhaps with null or a non-success item. The null check in `showHistory` suggests that it does. If some failure path never calls back, a panel that is already on screen would stay unclickable after a retry. That path still has to be checked in the controller.

Here are two examples. First, the user opens the screen, and the service answers status "error". Today the panel shows and tapping it does nothing. With the change, the panel shows and is clickable. A tap sends `getTransferHistoryList` with the same name, and if the next answer is "SUCCESS" with 3 entries, the panel hides and the list shows those entries. Second, the answer is "success" with 0 entries. The panel shows as before, and a tap asks again, which is what a user checking for a fresh transfer would want. A test should check that a click on the panel calls `getTransferHistoryList` with the original name, and that a second click before `showHistory` returns sends nothing. It should also check that the panel is clickable again after a failing `showHistory`.

@@ -81,12 +81,28 @@
         tvEmail.setText("ID : " + MyApplication.preferences.getEmail());
         // getStringExtra returns null when the launching intent has no NAME extra, and that null
         // is passed on to getTransferHistoryList unchanged.
-        String name = getIntent().getStringExtra("NAME");
+        final String name = getIntent().getStringExtra("NAME");
         LinearLayoutManager layoutManager = new LinearLayoutManager(TransferHistoryActivity.this);
         rvTransferHistory.setLayoutManager(layoutManager);
         // The activity is passed for both arguments; since it implements TransferHistoryView,
         // showHistory below is the method that receives the fetched history.
         mTransferHistoryImpl = new TransferHistoryImpl(this, this);
+        // Tapping the not-found panel asks for the same history again. The listener is set before
+        // the first load because setOnClickListener makes the panel clickable.
+        llHistoryNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory(name);
+            }
+        });
+        loadHistory(name);
+    }
+
+    /*Load Transfer History*/
+    private void loadHistory(String name) {
+        // The panel stays unclickable until showHistory shows it again, so repeated taps do not
+        // send overlapping requests.
+        llHistoryNotFound.setClickable(false);
         mTransferHistoryImpl.getTransferHistoryList(name);
     }
 
@@ -130,6 +146,8 @@
             rvTransferHistory.setAdapter(historyAdapter);
         } else {
             llHistoryNotFound.setVisibility(View.VISIBLE);
+            // Allow another attempt now that the previous request has answered.
+            llHistoryNotFound.setClickable(true);
             rvTransferHistory.setVisibility(View.GONE);
         }
     }
